The announcements list goes wrong when announcements change while a page is still loading. A deleted announcement can come back with the late page, an edit to a row not yet loaded is lost, and an announcement can be listed twice. A page requested before a refresh is also added to the refreshed list. Each announcement should appear once, in its newest known form, and deleted ones should stay away. A newly created announcement that is already listed should move to the top. Once a refresh starts, results and errors from earlier loads should be ignored. Otherwise readers see stale or repeated notices.

The list has two sources that know nothing of each other. Pages arrive through renderData, which puts every element of response.data at the end of mDataset with addAll. Created, updated and deleted announcements arrive through three handlers, which change mDataset on the spot. Neither side checks what the other has done, so the result depends on which one happens to come last.

The deletion case shows the gap best. Suppose a page holding ids 16, 15 and 14 is on its way and a deletion for 15 comes in. handleAnnouncementDeleted walks mDataset, finds no row with id 15 because the page has not landed, and does nothing. Then renderData adds all three, and the reader sees an announcement that no longer exists. Nothing in these lines takes it out again until a refresh.

An update has the same shape. If 15 is edited while that page is in flight, handleAnnouncementUpdated finds nothing to replace and the new text is forgotten. The page may well have been put together by the server before the edit, so the old text is appended and stays. In both cases the fact needed to do the right thing was in hand and was thrown away.

Duplicates come from creation. With an empty list and a first load pending, a created announcement 41 goes in at index 0. If the page then brings 41, 40 and 39, addAll yields 41, 41, 40, 39. Paging probably gives a second route: if the base parameters carry an offset, a new announcement on the server pushes everything down by one, and the next page begins with the row that ended the previous one. The reverse order also duplicates, since handleAnnouncementCreated inserts at 0 without looking for the id.

Refresh has a related hole. It clears mDataset and calls getData, but an earlier request still holds a handler that calls renderData whenever it answers. Say 40, 39, 38 are shown and the page 37, 36, 35 is pending when the user refreshes. If the old page lands first, the list becomes 37, 36, 35, 40, 39, 38. Here a check on ids cannot help, because every id is different and only the order and the origin are wrong.

So I want two things: merging by id, and a memory of what happened while a request was out. The natural owner of that memory is the request itself. I give each getData call a small PageLoad object holding the announcements changed since it was sent, the ids deleted since then, and whether a refresh has overtaken it. The fragment keeps the unanswered ones in mPageLoads, and each broadcast handler records into all of them before it touches the rows.

A simpler option is one map and one set on the fragment, emptied on refresh. I decide against it because the records would outlive their use. An edit noted an hour ago would still override a page fetched just now, even if that page carries a later edit made on another device. Tied to a request, a record counts only for answers that may predate it. A single "current load" field is also tempting, but if two loads ever overlap without a refresh, the first page would be discarded, and today it is shown.

When a page arrives, resolve decides on each element. A deleted id gives null and the element is passed over. A recorded change wins over the page's copy. Otherwise the page's copy is used. The result then replaces the row with the same id if there is one, and is appended if there is none. Replacing seems better to me than keeping the existing row, because the page was normally requested after that row was loaded, and anything newer that came by broadcast is already covered by the record.

With the earlier inputs, the pending page 16, 15, 14 plus a deletion of 15 now yields 16 and 14. With an edit to 15 instead, the page yields all three and 15 carries the edited announcement. The first load that brings 41, 40, 39 after 41 was created finds 41 at index 0, sets it there, and appends the other two, so the list reads 41, 40, 39.

For refresh, every pending load is marked superseded and mPageLoads is emptied before the new request goes out. The old handler still runs when its answer comes, sees the mark and returns. I apply this to onFailure and onFailureCompletion as well, since an error about a request nobody is waiting for should not land on a list that is loading afresh. The newer request goes through the same completion calls itself, so the base class should still get its closing call; that the older one is not needed there is probably so, and worth confirming.

I pass the untouched response to finishRenderData. The base class probably uses it to decide whether more pages exist, and that should rest on what the server sent, not on how many rows survived the merge. The null and empty check stays in front as well, so an empty page still reaches finishRenderData without touching mDataset.

In handleAnnouncementCreated an existing row with the same id is taken out first, with its own notifyItemRemoved, and then the insertion at 0 and the scroll run as they do now. The user ends up in the same place as today, only without the second copy. The update and delete handlers keep their present notify calls. All of them need the position of an id, and so does the merge, so one small search helper serves the four.

One limit remains. If the server pages by offset, a deletion pulls later rows up by one and the next page may skip one. Curing that would mean altering the request parameters that getBaseRequestParams supplies, whose content belongs to the base class, so I leave it alone and do not promise it. Callers get fragments from newInstance(null), and a test calls initialize on one directly, so mPageLoads has to be ready from its declaration instead of relying on a lifecycle callback.

Tests should hold a response back, send a broadcast, and then release it. The cases worth pinning are a deletion and an edit for an id only the pending page contains, a creation before and after the page that brings the same id, and a page overlapping the last shown row. For refresh, the old answer should be released both before and after the new one, once as a success and once as a failure, with only the new page's rows in the list at the end and no error from the old request.

@@ -1,8 +1,10 @@
 /*
  * Lists announcements in a paged recycler layout, either for one group or, when the group is null,
  * from the general announcements endpoint. getData picks the endpoint, sends one request with the
- * base-class params and appends the page to mDataset, the same list the adapter holds; refresh
- * clears it and loads again. Three local broadcast receivers keep the list in step with
+ * base-class params and merges the page by id into mDataset, the same list the adapter holds;
+ * refresh clears it, gives up on requests still on their way and loads again. Changes broadcast
+ * while a request is on its way are remembered with that request, so that a late page cannot undo
+ * them. Three local broadcast receivers keep the list in step with
  * announcements changed elsewhere: a created one is inserted at the top and scrolled to, an
  * updated one replaces the row with the same id, and a deleted one removes that row. The options
  * menu shows a create item only when PermissionUtils allows it for the group, and that item opens
@@ -43,8 +45,10 @@
 import com.dalrador.androidnative.core.views.FeedDividerItemDecoration;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Headers;
 
@@ -73,6 +77,36 @@
      * adapter notify call.
      */
     private ArrayList<Announcement> mDataset;
+
+    /**
+     * The page requests that are still waiting for an answer. Every broadcast is recorded in each
+     * of them.
+     */
+    private final ArrayList<PageLoad> mPageLoads = new ArrayList<>();
+
+    /**
+     * One page request on its way, together with what was broadcast since it was sent. The server
+     * may have put the page together before those changes, so they win over the page's content.
+     */
+    private static class PageLoad {
+        private final Map<Integer, Announcement> mChanged = new HashMap<>();
+        private final Set<Integer> mDeletedIds = new HashSet<>();
+
+        // Set when a refresh has started since, which makes the answer to this request useless.
+        private boolean mSuperseded = false;
+
+        /**
+         * Returns the newest known form of an announcement from the page, or null if it was
+         * deleted while the page was loading.
+         */
+        private Announcement resolve(Announcement fromPage) {
+            if (mDeletedIds.contains(fromPage.id)) {
+                return null;
+            }
+            Announcement changed = mChanged.get(fromPage.id);
+            return changed != null ? changed : fromPage;
+        }
+    }
 
     public static AnnouncementsFragment newInstance(Group group) {
         Bundle args = new Bundle();
@@ -286,14 +320,25 @@
         } else {
             endpoint = Endpoints.Companion.getAnnouncements();
         }
+        // Registered before the request is sent, so no broadcast in between is missed.
+        final PageLoad load = new PageLoad();
+        mPageLoads.add(load);
         Request.get(getContext(), endpoint, params, new CustomHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Headers headers, String fullResponse) {
-                renderData(Dalrador.mGson.fromJson(fullResponse, AnnouncementsResponse.class));
+                mPageLoads.remove(load);
+                // The request made by the refresh fills the list and closes out the load instead.
+                if (load.mSuperseded) {
+                    return;
+                }
+                renderData(Dalrador.mGson.fromJson(fullResponse, AnnouncementsResponse.class), load);
             }
 
             @Override
             public void onFailure(int statusCode, Headers headers, String fullResponse) {
+                if (load.mSuperseded) {
+                    return;
+                }
                 // The endpoint and a user-facing message go to the shared failure handling in the
                 // base class.
                 onGetDataFailure(endpoint, statusCode, fullResponse, getResources().getString(R.string.get_announcements_error));
@@ -301,16 +346,32 @@
 
             @Override
             protected void onFailureCompletion() {
+                mPageLoads.remove(load);
+                if (load.mSuperseded) {
+                    return;
+                }
                 onGetDataFailureComplete();
             }
         });
     }
 
-    private void renderData(AnnouncementsResponse response) {
+    private void renderData(AnnouncementsResponse response, PageLoad load) {
         // A null or empty page adds nothing, but finishRenderData still runs so the base class can
         // close out the load.
         if (response.data != null && response.data.length != 0) {
-            mDataset.addAll(Arrays.asList(response.data));
+            for (Announcement fromPage : response.data) {
+                Announcement announcement = load.resolve(fromPage);
+                if (announcement == null) {
+                    continue;
+                }
+                // An announcement that is already listed keeps its row and takes the newer content.
+                int index = indexOfAnnouncement(announcement.id);
+                if (index >= 0) {
+                    mDataset.set(index, announcement);
+                } else {
+                    mDataset.add(announcement);
+                }
+            }
             mAdapter.notifyDataSetChanged();
         }
 
@@ -319,14 +380,19 @@
 
     @Override
     public void onNextPage() {
-        // The next page uses the same request, and renderData appends it after the rows already
-        // shown.
+        // The next page uses the same request, and renderData appends its new announcements after
+        // the rows already shown.
         getData();
     }
 
     @Override
     public void refresh() {
         super.refresh();
+        // Answers to earlier requests belong to the list that is about to be cleared.
+        for (PageLoad load : mPageLoads) {
+            load.mSuperseded = true;
+        }
+        mPageLoads.clear();
         // The list is cleared before the new request, so the refreshed first page is not appended
         // to the old rows.
         mDataset.clear();
@@ -377,6 +443,16 @@
     ////////
 
     private void handleAnnouncementCreated(Announcement announcement) {
+        recordChangeInPageLoads(announcement);
+
+        // A page may have brought the announcement in before its broadcast arrived; that row gives
+        // way to the one at the top.
+        int existingIndex = indexOfAnnouncement(announcement.id);
+        if (existingIndex >= 0) {
+            mDataset.remove(existingIndex);
+            mAdapter.notifyItemRemoved(existingIndex);
+        }
+
         // Inserting at 0 with notifyItemInserted leaves the other rows in place and animates only
         // the new one.
         mDataset.add(0, announcement);
@@ -385,32 +461,52 @@
     }
 
     private void handleAnnouncementUpdated(Announcement updatedAnnouncement) {
-        for (int i = 0, size = mDataset.size(); i < size; i++) {
-            // Only the first row with a matching id is replaced, and the whole list is redrawn.
-            if (mDataset.get(i).id == updatedAnnouncement.id) {
-                mDataset.set(i, updatedAnnouncement);
-                mAdapter.notifyDataSetChanged();
-                break;
-            }
+        // Recorded even when no row matches, as the row may be in a page that is still loading.
+        recordChangeInPageLoads(updatedAnnouncement);
+
+        int index = indexOfAnnouncement(updatedAnnouncement.id);
+        if (index >= 0) {
+            // Only the matching row is replaced, but the whole list is redrawn.
+            mDataset.set(index, updatedAnnouncement);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
     private void handleAnnouncementDeleted(int announcementId) {
+        // Keeps a page that is still loading from bringing the announcement back.
+        for (PageLoad load : mPageLoads) {
+            load.mDeletedIds.add(announcementId);
+        }
+
+        int index = indexOfAnnouncement(announcementId);
+        if (index >= 0) {
+            mDataset.remove(index);
+            mAdapter.notifyItemRemoved(index);
+        }
+    }
+
+    private void recordChangeInPageLoads(Announcement announcement) {
+        for (PageLoad load : mPageLoads) {
+            load.mChanged.put(announcement.id, announcement);
+        }
+    }
+
+
+    ////////
+    // Helpers
+    ////////
+
+    /**
+     * Returns the index of the row with the given announcement id, or -1 if it is not listed.
+     */
+    private int indexOfAnnouncement(int announcementId) {
         for (int i = 0, size = mDataset.size(); i < size; i++) {
             if (mDataset.get(i).id == announcementId) {
-                // The loop breaks right after removing the row because removal shifts the later
-                // indices and the cached size no longer matches the list.
-                mDataset.remove(i);
-                mAdapter.notifyItemRemoved(i);
-                break;
-            }
-        }
-    }
-
-
-    ////////
-    // Helpers
-    ////////
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public boolean isScrolledToTop() {
         // An offset of 0 or less means the list is at its very top.
